The contact row code in the adapter's getView carries a lot of logic that affects nothing on screen. For contacts without a photo it computes an alphabet index from the first letter of the name and decodes a mask bitmap. A second mask decode follows, and all of it ends in the same return. On top of that, it crashes when a contact without a photo has an empty name. The dial handler repeats its start call in two branches, and the search filter lowercases the query once per contact. Rows should look exactly as they do now, with this noise gone.

Today getView builds a fresh row, fills in the name and the number, and wires two click handlers. It then asks queryContactImage for the contact's photo. When the result is null it takes the first character of the name and maps it to a zero-based alphabet index: 'M' and 'm' both give 12, and '#' keeps -1. It also decodes R.drawable.mask into bm. Whether or not the index is -1, the method ends up returning convertView. When a photo exists it skips that block, decodes the mask again into bm1, and returns convertView as well. Neither img, bm nor bm1 is ever attached to a view, and nothing in that tail touches the row. Every path returns the same row in the same state.

So the tail of getView is dead weight. Per row it costs one content resolver query and one or two resource decodes, and it has one observable side effect. The comment there already admits it: an empty name makes charAt throw. That only happens when img is null, because charAt sits inside the null branch. For a contact without a photo and with name "", the present code throws StringIndexOutOfBoundsException out of getView and the list dies while drawing. After the cleanup, the same contact gets a row with an empty name and its number, like any other row.

Take a contact named "Maria" without a photo. Today, c is 'M', i becomes 12, bm is decoded, and because i != -1 the method returns convertView with name and number set. Under the new code, getView returns the same row right after wiring the listeners, and skips the query and the decode. For "#work" without a photo, i stays -1, the method falls through to decode bm1, and returns convertView. The row comes out the same both ways.

I considered keeping the alphabet computation and only pulling it into a helper, on the theory that someone meant to draw a letter avatar. That would still be code whose result goes nowhere, and it would keep the crash. A simplification that preserves a crash nobody relies on is not worth having. Removing the block is the honest choice. If letter avatars come later, they should be written against an actual ImageView in the row layout.

queryContactImage becomes uncalled once getView stops using it. It is private, but I keep it. It is a correct, self-contained photo lookup that the rows will probably want again, and removing it is not part of this cleanup. I add a line to its Javadoc saying rows do not call it right now, so nobody assumes each row still pays for a query. Bitmap, BitmapFactory and Cursor are all still used by it, so no import becomes unused.

The row's dial handler has its own duplication. It builds the ACTION_CALL intent and then branches on the SDK level. On API 23 and up it returns early if CALL_PHONE is not granted, and otherwise calls startActivity. On older versions it calls startActivity too. Both branches end in the same call, so the condition collapses into one guard: on M or later with the permission missing, return; in every other case, start the call.

I move that into a small private dial method that takes the number string. The anonymous listener reads viewHolder.numberView's text and passes it in, so the row still dials exactly the text it shows. The comment about permission behaviour moves onto the helper with the same meaning. A tap without the permission on API 23+ still does nothing and gives no feedback, and older versions still start the call directly. The intent is now built after the permission check instead of before, but building an intent has no effect of its own, so the order does not matter.

viewHolder is captured by the anonymous listener as before. It is assigned once, so it stays effectively final, and I do not need to touch its declaration.

The info button's listener class recovers the position with Integer.parseInt(view.getTag().toString()). The tag is set with setTag(position), so it holds a boxed Integer, and converting it to a String and parsing it back is a roundabout unboxing. A plain (Integer) cast says what is meant and gives the same int. The listener still indexes contact at click time, so after a search it still points into the filtered list, as the class comment describes. I keep ContactItemClickListener under its own name. It is package-visible, and the row code uses it.

In ContactFilter.performFiltering, the loop calls charSequence.toString().toLowerCase() once per contact, although the query never changes during a pass. I lowercase it once before the loop and compare every lowercased name against that string. Both sides still use the default-locale toLowerCase, so matching is unchanged: a case-insensitive substring test.

Take the query "An" against "Anna", "Dan" and "Bob". Today each iteration recomputes "an", and "anna" and "dan" contain it while "bob" does not, so tmpList holds Anna and Dan with count 2. Under the new code, "an" is computed once and the result is identical, in the same order. An empty query still matches every contact, because contains("") is true. A null query still skips the block and leaves values null and count 0, because the null check stays where it is.

I also switch the indexed loop over contactforsearch to an enhanced for. The indexed loop only existed to walk the list in order, and the enhanced for does the same. One subtle difference is worth noting. If another thread changed the list during filtering, the old loop with its cached count would probably fail with an index error, and the new one would fail with a concurrent modification error. The list probably only changes on the UI thread before the adapter is built, so neither case should occur in practice. Nothing else in the filter changes. publishResults still assigns contact from results.values and still chooses between notifyDataSetChanged and notifyDataSetInvalidated by count.

The fragment builds the adapter with getActivity(), its array list and itself, and later calls getFilter().filter(s). Neither the constructor nor getFilter changes, so the caller compiles and behaves as before.

For tests, I would pin three things. First, getView for a contact with an empty name and no photo returns a row instead of throwing. Second, a row for a normal name shows the same name and number as before. Third, filtering with "An" over Anna, Dan and Bob yields Anna and Dan in that order. A test on the click path should check that tapping the info button on row 1 after a search opens the detail screen with the filtered list's second element, which confirms that the cast still reads the right position.

@@ -105,54 +105,27 @@
 
             @Override
             public void onClick(View arg0) {
-
-                Intent i = new Intent(Intent.ACTION_CALL);
                 // The number is read back from the row's TextView, so it dials exactly the text
                 // shown in the row.
-                i.setData(Uri.parse("tel:" + viewHolder.numberView.getText().toString()));
-                // From API 23 on, CALL_PHONE is checked at runtime, and if it is not granted the
-                // tap returns without any feedback. Older versions start the call directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    mContext.startActivity(i);
-                } else {
-                    mContext.startActivity(i);
-                }
+                dial(viewHolder.numberView.getText().toString());
             }
         });
-        // queryContactImage yields null when the contact has no photo row or the row holds no
-        // blob.
-        Bitmap img = queryContactImage(contactData.getphotoid());
-        if (img == null) {
-            // index of the name's first letter in the alphabet, -1 if it is no letter
-            char c = contactData.getName().charAt(0);
-            int i = -1;
-            // The first character is mapped to a zero-based alphabet index, e.g. 'm' is above 'Z'
-            // but inside 'a'..'z', giving 12, 'M' gives 12 directly, and '#' keeps -1. An empty
-            // name makes charAt throw.
-            if (c < 'A' || c > 'Z') {
-
-                if (c >= 'a' && c <= 'z') {
-                    i= c - 'a';
-
-                }
-            } else {
-                i = c - 'A';
-            }
-
-            Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mask);
-            if (i != -1) {
-
-                return convertView;
-            }
-
-
-        }
-
-        Bitmap bm1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mask);
         return convertView;
+    }
+
+    /**
+     * Starts a call to the given number. From API 23 on, CALL_PHONE is checked at runtime, and if
+     * it is not granted the call is skipped without any feedback. Older versions start the call
+     * directly.
+     */
+    private void dial(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(Uri.parse("tel:" + number));
+        mContext.startActivity(i);
     }
 
 
@@ -171,7 +144,7 @@
      * Looks up the ContactsContract.Data row whose _ID equals the given id and reads its PHOTO
      * column. It returns null if the query yields no cursor or no row, or if the blob is null. The
      * cursor is closed before decoding, and decodeByteArray itself returns null for bytes it
-     * cannot decode.
+     * cannot decode. Rows do not call it at present; it is kept for showing contact photos.
      */
     private Bitmap queryContactImage(long imageDataRow) {
         Cursor c = mContext.getContentResolver().query(
@@ -200,9 +173,8 @@
 
         @Override
         public void onClick(View view) {
-            // The tag holds the boxed Integer position, which toString and parseInt turn back into
-            // an int.
-            int i = Integer.parseInt(view.getTag().toString());
+            // The tag holds the boxed Integer position set in getView.
+            int i = (Integer) view.getTag();
 
 
             Intent intent = new Intent(mContext, Contact_List_DetailActivity_War.class);
@@ -227,17 +199,14 @@
             final ArrayList<Contact_List> tmpList = new ArrayList<Contact_List>();
             // A null query leaves values null and count 0 in the returned results.
             if (charSequence != null && contactforsearch != null) {
-                final int count = contactforsearch.size();
-                for (int i = 0; i < count; i++) {
-                    final Contact_List phone_book = contactforsearch.get(i);
-
-                    // The match is a case-insensitive substring test, e.g. "an" matches both
-                    // "Anna" and "Dan". An empty query matches every contact, because contains("")
-                    // is true.
-                    if (phone_book.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                // The match is a case-insensitive substring test, e.g. "an" matches both
+                // "Anna" and "Dan". An empty query matches every contact, because contains("")
+                // is true.
+                final String query = charSequence.toString().toLowerCase();
+                for (Contact_List phone_book : contactforsearch) {
+                    if (phone_book.getName().toLowerCase().contains(query)) {
                         tmpList.add(phone_book);
                     }
-
                 }
 
                 // Now assign the values and count to the FilterResults object
